When the earnings panel is released after a drag, the stop it settles on depends only on where it was let go. A deliberate drag that covers less than a quarter of the overview height is undone: the panel slides back to the stop it just left, which feels unresponsive, especially with a tall overview.

A drag that starts on one of the three stops and ends at least 24dp away should carry the panel to the neighbouring stop in the drag's direction instead of returning it. Shorter drags, drags starting between stops, and longer drags that already reach another stop should settle as they do today.

On release, onTransferEnd turns the current top margin into an offset past the -40dp stop and compares it with three quarters and one quarter of the overview height. That picks one of three margins: -40dp, half the overview further up, or the full overview further up. Nothing in that choice knows where the drag began, so a release close to the starting stop always resolves to that same stop, however intentional the movement was.

Numbers make this plain. With a 400px overview and 40dp equal to 120px, the stops are -120, -320 and -520. Dragging from -120 to -200 gives an offset of 80, which is not above 100, so the panel returns to -120. Dragging from -320 to -400 gives 280, not above 300, so it returns to -320. Both are 80px drags that achieve nothing, and since the thresholds are fractions of the height, the wasted distance grows with the overview.

The missing piece is the margin at the start of the gesture. The move callback is the only place that can capture it: on the first move I store p.topMargin before the delta is applied, together with a flag saying a drag is in progress, and the release clears the flag. I prefer the stored margin to a running sum of the y deltas, because the margin is truncated to an int and clamped. A sum would keep growing while the finger pushes against a limit, whereas the difference between two margins is what the panel really moved.

I keep the position rule as the first decision and override it only when it lands on the stop the drag came from and the panel is at least 24dp away. Simply sending every release to the next stop in the direction of travel is tempting, but it changes drags that work well now: going from -120 to -330 would run on to -520 instead of settling at -320. Lowering the quarter thresholds is no better, since it would make the middle stop harder to stay on. From either outer stop the only neighbour is the middle one; from the middle, the sign of the movement decides, negative meaning upward.

At 3px per dp the 24dp distance is 72px. The drag from -120 to -200 now moves 80px and ends at -320, and the one from -320 to -400 ends at -520. Dragging from -320 down to -240 ends at -120 rather than going back. A release at -170 after starting at -120 covers only 50px and still returns to -120. Where a quarter of the overview is less than 24dp, the position rule has already chosen another stop by then, so nothing changes there.

A start margin that matches no stop, for instance when the panel is grabbed while it is still snapping, never equals the chosen target, so the position rule stands. The same holds for a release without any move, because the flag is false. One thing still has to be checked: whether TransferView reports the end of a cancelled gesture too. If it does not, the next drag would be measured from the older start. The fragment builds this listener from itself and its layout params, and that construction stays as it is. The comment promising that any offset of 100 or less returns to -120 no longer holds by itself, so it needs rewording, and the class description should mention the new behaviour.

Tests should pin the 80px drags from all three stops, in both directions from the middle, plus a drag of exactly 24dp and one a pixel shorter. A drag from -120 to -330 should still settle at -320, and a second gesture should be measured from its own start rather than the first one's.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsible panel from the vertical drag deltas of a TransferView. While the finger
  * moves, onTransferMove shifts the top margin of the fragment's transferHelpView and clamps it. On
- * release, onTransferEnd snaps that margin to one of three stops with a 200 ms ValueAnimator. The
- * margin always stays between -(overview height + 40dp) and -40dp.
+ * release, onTransferEnd snaps that margin to one of three stops with a 200 ms ValueAnimator. A
+ * drag that starts on a stop and ends at least 24dp away moves on to the neighbouring stop instead
+ * of falling back. The margin always stays between -(overview height + 40dp) and -40dp.
  */
 package com.midalix.midalix.earnings;
 
@@ -14,8 +15,15 @@
 import unnamed.MarginUpdateListener;
 
 public final class EarningsTransferListener implements TransferView.OnTransferListener {
+    // Distance from the starting stop, in dp, from which a drag counts as a step to the next stop.
+    private static final int STEP_DRAG_DP = 24;
+
     public final RelativeLayout.LayoutParams params;
     public final EarningsFragment fragment;
+
+    // Margin at the first move of the current drag; only meaningful while dragging is true.
+    private int dragStartMargin;
+    private boolean dragging;
 
     public EarningsTransferListener(EarningsFragment fragment, RelativeLayout.LayoutParams params) {
         this.params = params;
@@ -25,6 +33,10 @@
     @Override
     public void onTransferMove(float y) {
         var p = params;
+        if (!dragging) {
+            dragging = true;
+            dragStartMargin = p.topMargin;
+        }
 
         // Adds the drag delta, then clamps the result so the margin never rises above -40dp and
         // never falls below minus (overview height + 40dp).
@@ -45,16 +57,34 @@
 
         // offset is how far the panel sits past the -40dp stop. Take a 400px overview with 40dp =
         // 120px: a margin of -470 gives offset 350 > 300 and snaps to -520, and -300 gives 180 >
-        // 100 and snaps to -320. Any offset of 100 or less returns to -120.
+        // 100 and snaps to -320. Any offset of 100 or less picks -120, unless the drag began there
+        // and counts as a step (see below).
         final double offset = -param.topMargin - DensityUtils.dp2px(fragment.hostActivity, 40);
-        final int endTopMargin;
-        if (offset > fragment.overviewLayout.getMeasuredHeight() * 3d / 4d) {
-            endTopMargin = -DensityUtils.dp2px(fragment.hostActivity, 40) - fragment.overviewLayout.getMeasuredHeight();
-        } else if (offset > fragment.overviewLayout.getMeasuredHeight() * 1d / 4d) {
-            endTopMargin = -DensityUtils.dp2px(fragment.hostActivity, 40) - fragment.overviewLayout.getMeasuredHeight() / 2;
+        final int height = fragment.overviewLayout.getMeasuredHeight();
+        final int lowStop = -DensityUtils.dp2px(fragment.hostActivity, 40);
+        final int middleStop = lowStop - height / 2;
+        final int highStop = lowStop - height;
+        int endTopMargin;
+        if (offset > height * 3d / 4d) {
+            endTopMargin = highStop;
+        } else if (offset > height * 1d / 4d) {
+            endTopMargin = middleStop;
         } else {
-            endTopMargin = -DensityUtils.dp2px(fragment.hostActivity, 40);
+            endTopMargin = lowStop;
         }
+
+        // A long enough drag must not fall back to the stop it started from, so it goes on to the
+        // neighbour in its direction. The outer stops have only the middle one as neighbour.
+        final int dragged = param.topMargin - dragStartMargin;
+        if (dragging && endTopMargin == dragStartMargin
+                && Math.abs(dragged) >= DensityUtils.dp2px(fragment.hostActivity, STEP_DRAG_DP)) {
+            if (endTopMargin != middleStop) {
+                endTopMargin = middleStop;
+            } else {
+                endTopMargin = dragged < 0 ? highStop : lowStop;
+            }
+        }
+        dragging = false;
         final var animator = ValueAnimator.ofInt(param.topMargin, endTopMargin);
         animator.addUpdateListener(new MarginUpdateListener(this, param, 4));
         animator.addListener(new MarginAnimatorListener(endTopMargin, 2, this, param));
